Playlist rows give no visual response to touch. The row background is one flat color that looks the same whether or not a finger is on it, so the user cannot tell that a tap has registered until something reacts to the OPEN_PLAYLIST message.

While a row is pressed, it should look visibly different, and it should return smoothly to its normal look on release. The effect has to be noticeable on both light and dark row colors. An untouched row must keep exactly the color it is given, also after recycling, and tapping must post the same message as today.

At present bind calls viewHolder.root.setBackgroundColor(color) and then sets a click listener on the same view. The listener makes the root clickable, so Android does put it into the pressed state when a finger rests on it. The background never shows this, because a plain color has no per-state variants. The only effect of a tap is the Message posted on EventBus, and whatever screen change follows depends on its subscriber. If that subscriber takes a moment, the row looks dead in the meantime.

The missing piece is therefore a background that reacts to the pressed state, not another touch handler. A StateListDrawable does this with no listener code: one entry for state_pressed and one catch-all entry with the plain color. The first matching entry wins, so the pressed entry has to be added before the catch-all. I prefer this to changing the color from a touch listener, because the framework already clears the pressed state when a touch turns into a scroll or is cancelled, and I would otherwise have to repeat that logic.

A RippleDrawable is the obvious alternative, but it needs API 21, and I would have to check the minimum SDK first. Setting a selectable background in the layout does not help, because bind overwrites the root's background each time. A foreground on the root has its own API level limits for general views. Building the drawable from the color in this class avoids all of these and keeps the caller's color as the base.

The pressed look must work for any color the caller passes. A fixed pressed color would clash with some rows, and a black tint would vanish on a black one. So I derive the tint from the weighted brightness of the row color: a brightness of 128 or more gets a black overlay, anything lower gets a white one, both with alpha 31 out of 255. The overlay sits above the row color in a LayerDrawable, which leaves the blending to the drawing code and also handles a translucent row color without extra arithmetic. For a fully transparent color the choice rests only on its red, green and blue channels, since the class does not know what lies behind the row. Some tint still appears in that case.

Two examples show the difference. With color 0xFFFFFFFF the present code draws white both at rest and under a finger. In the new code the brightness is 255, so the overlay is black and the pressed row comes out at about 0xFFE0E0E0. With color 0xFF000000 the present code stays black throughout. The new brightness is 0, the overlay is white, and the pressed row becomes about 0xFF1F1F1F. At rest both rows look exactly as they do now.

Recycling needs care. The background is still assigned on every bind, so a reused row cannot keep the previous item's color. I build a new drawable on each bind and do not keep one in the item, because a Drawable carries the state and callback of the view that shows it, and sharing it could light up the wrong row. The cost is a few small objects per bind, which is minor next to an image request. If a row is rebound while it is held down, the view hands its current state to the new background, so the tint stays correct.

On release the tint fades out over 150 milliseconds, and pressing fades it in over the same time. That way even a short tap leaves something to see. None of the drawables involved has padding or an intrinsic size, so the row's layout should not shift. The click listener and its message stay as they are. One visible consequence is that the root's background is no longer a ColorDrawable, so I still have to check that no other code casts it to read the color back.

A test should bind a white and a black item, draw the root's background at rest and with state_pressed set, and compare pixels: the exact row color at rest, darker for white and lighter for black when pressed. It should also bind one holder twice with different colors and confirm that only the second color shows. Finally, a click should still post one message carrying that item's playlist.

@@ -1,12 +1,18 @@
 /*
  * Draws one Playlist as a list row. The name is always shown. The image is loaded circle-cropped
  * from a Factory.getImageUrl address, or a default playlist drawable is used when the image string
- * is empty. The row is painted with the given color. Tapping it posts an OPEN_PLAYLIST Message
- * carrying this playlist on the default EventBus.
+ * is empty. The row is painted with the given color, and a light or dark tint covers that color
+ * while the row is pressed. Tapping it posts an OPEN_PLAYLIST Message carrying this playlist on
+ * the default EventBus.
  */
 package com.quavidor.carvaanbt.ui.custom
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -57,8 +63,9 @@
                 .into(viewHolder.itemView.findViewById<ImageView>(R.id.artist_view_search_image))
         }
 
-        // The color is set on every bind, so a recycled row never keeps the previous item's color.
-        viewHolder.root.setBackgroundColor(color)
+        // The background is set on every bind, so a recycled row never keeps the previous item's
+        // color.
+        viewHolder.root.background = createRowBackground()
 
         // The listener captures this item's mPlaylist, not whatever the view shows later.
         viewHolder.root.setOnClickListener {
@@ -70,4 +77,35 @@
 
 
     }
+
+    // Returns a new drawable on every call: a Drawable holds the state of the view that shows it,
+    // so two rows must not share one.
+    private fun createRowBackground(): Drawable {
+        val pressed = LayerDrawable(
+            arrayOf<Drawable>(ColorDrawable(color), ColorDrawable(getPressedTint()))
+        )
+        val background = StateListDrawable()
+        background.setExitFadeDuration(PRESSED_FADE_MS)
+        // The first matching state wins, so the plain color has to come last.
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        background.addState(intArrayOf(), ColorDrawable(color))
+        return background
+    }
+
+    // A light row is darkened and a dark row is lightened, so the tint shows on any color.
+    private fun getPressedTint(): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) {
+            Color.argb(PRESSED_TINT_ALPHA, 0, 0, 0)
+        } else {
+            Color.argb(PRESSED_TINT_ALPHA, 255, 255, 255)
+        }
+    }
+
+    private companion object {
+        const val PRESSED_FADE_MS = 150
+        const val PRESSED_TINT_ALPHA = 31
+        const val LIGHT_BRIGHTNESS = 128
+    }
 }
